Saving a setting can wipe all the others. Every update opens the one settings file for overwriting before the new content is ready, so a failed or interrupted save leaves it empty or cut short. An update also treats a failed read as an empty store and writes that back. Login state lives here, so users could be signed out. An update must keep every setting it does not touch, including when updates run at the same time. If the stored settings hit a read error, drop the update and print the error, as failed saves do; plain reads may print it too. Location and format stay.

All settings share one properties file, and each update is a read, a change in memory and a full rewrite. That is fine as long as both ends succeed. When either fails, the loss isn't limited to the key being updated: it takes every other key with it. The screens that store jpush_registration_id also read user.id from the same store, so saving a push id can cost the app its login state.

The first cause is in writeProperties. It constructs a FileOutputStream directly on the config file, and that constructor truncates the file at once. Only then does properties.store produce the new content. If the process dies in between, the disk fills up or store throws, the old content is already gone and the new content is missing or partial. The catch block prints a trace, but there is nothing left to go back to.

The second cause is in loadProperties. It swallows every exception and returns whatever is in props. For a reader that is a reasonable answer. For putValue, putProperties and removeValues it is dangerous, because they can't tell an empty store from one that could not be read, and they write the result back as if it were the full set.

Take a file holding user.id=42 and jpush_registration_id=abc, and a call to putValue("jpush_registration_id", "xyz") while opening the file fails. At present props comes back empty, gets the one key, and the file is rewritten with only jpush_registration_id=xyz, so user.id then reads as null. With the new behaviour the read reports failure, putValue returns early, and the file still holds 42 and abc. The new push id is lost, but it is one value that can be set again.

A second example needs no hardware fault. putProperties copies its argument with putAll, which accepts values that are not strings. If someone passes a Properties holding the Integer 30 under "age", store fails with a ClassCastException on the cast to String. Today that happens after the truncation, so the stored file ends up empty or partial. Afterwards the exception hits only a temporary file, which is deleted, and the stored settings stay as they were.

For the write I put the full set in a sibling file with a .tmp suffix, flush it, sync it to disk, close it and rename it over the config file. A rename within one directory replaces the target in a single step on Android's file systems, so a reader finds either the old set or the new one. The sync matters because without it the rename could reach the disk before the data does. It makes each save somewhat slower, which I accept for a small file that is written rarely. renameTo signals failure only through its return value, so I turn false into an IOException and let the existing catch handle it.

I considered copying the old file to a backup first and restoring it on failure. That needs recovery logic on the read side as well, and a decision about which copy to trust. With the rename, a temporary file left by a killed process is harmless: nothing reads it, and the next save truncates and reuses it.

For the read, a private readInto fills a Properties and says whether its content may be written back. A missing file must count as success, otherwise nothing could be saved on first run. I test that with exists() instead of catching FileNotFoundException, because FileInputStream throws the same exception when the file is there but can't be opened, and that is exactly a case where writing back would do harm.

Damaged content needs a different answer from an I/O error. A file cut short in the middle of a unicode escape makes load throw an unchecked exception, and it would do so on every later attempt. If that blocked updates, the store would be stuck for good. So only IOException blocks the write. With unchecked exceptions the entries read before the damage are kept and the update goes ahead, which is what happens today and also repairs the file.

loadProperties keeps its contract for readers: it never throws, never returns null, and still returns whatever was read before a failure. The one difference is that an IOException now prints a stack trace, because the catch is shared with the update path and a dropped update should not vanish silently. A missing file prints nothing, since it no longer raises anything.

Two overlapping updates can also lose a key, since each may load the same old set and the later save wins. A fixed temporary name would give them one more thing to collide on. I therefore make the three updating methods synchronized. That lock is per object, so getInstance becomes synchronized too; otherwise two first callers could each create a store with its own lock. It also stops a second thread from getting the instance before its context is assigned. Plain reads need no lock because the rename never exposes a half-written file. Signatures are otherwise unchanged, and so are the directory, the file name and the properties format.

Tests should pin down that a first putValue with no file present is stored, that putProperties with a non-string value leaves the earlier keys readable and no .tmp file behind, and that an update leaves the file alone when it exists but can't be opened; putting a directory in its place is one way to force that. A file with a valid entry followed by a broken escape should still accept an update and keep the valid entry. Two threads putting different keys should both find their value afterwards.

@@ -1,7 +1,9 @@
 /*
  * Stores string key/value settings in one properties file in the app-private "config" directory
  * behind a lazily created singleton. Every read loads the whole file, and every write loads it,
- * changes it and writes the full set back, so no in-memory copy is kept between calls. It also
+ * changes it and writes the full set back, so no in-memory copy is kept between calls. A write
+ * replaces the file only once the new set is complete, and an update is dropped if the stored set
+ * cannot be read, so that settings it does not touch are never lost. It also
  * gives direct access to the default SharedPreferences, a separate store.
  */
 package cc.peltador.developer.app;
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 public class ConfigStore {
@@ -20,7 +23,7 @@
     private Context context;
     private static ConfigStore instance;
 
-    public static ConfigStore getInstance(Context context) {
+    public static synchronized ConfigStore getInstance(Context context) {
         // The context from the first call is kept and used for every later call; later contexts
         // are ignored.
         if (instance == null) {
@@ -34,18 +37,32 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    private File getConfigFile() {
+        // getDir creates the private directory if needed.
+        return new File(context.getDir("config", Context.MODE_PRIVATE), "config");
+    }
+
     private void writeProperties(Properties properties) {
+        File temp = null;
         FileOutputStream fos = null;
         try {
-            // getDir creates the private directory if needed, and the file is overwritten as a
-            // whole with the given set.
-            File dirConf = context.getDir("config", Context.MODE_PRIVATE);
-            File conf = new File(dirConf, "config");
-            fos = new FileOutputStream(conf);
+            // The full set is written beside the stored file and takes its place only once it is
+            // complete on disk, so a failed or interrupted write leaves the stored file as it was.
+            File conf = getConfigFile();
+            temp = new File(conf.getPath() + ".tmp");
+            fos = new FileOutputStream(temp);
             properties.store(fos, null);
             fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            if (!temp.renameTo(conf)) {
+                throw new IOException("Could not replace " + conf.getPath());
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            if (temp != null) {
+                temp.delete();
+            }
         } finally {
             try {
                 fos.close();
@@ -63,39 +80,62 @@
 
     public Properties loadProperties() {
         Properties props = new Properties();
+        // A failure does not matter to readers; they get whatever was read before it.
+        readInto(props);
+        return props;
+    }
+
+    // Returns false if the stored set could not be read, in which case props must not be written
+    // back.
+    private boolean readInto(Properties props) {
         FileInputStream fis = null;
         try {
-            File dirConf = context.getDir("config", Context.MODE_PRIVATE);
-            fis = new FileInputStream(dirConf.getPath() + File.separator + "config");
-            // Any failure, including a missing file on first run, is ignored and leaves props
-            // empty.
+            File conf = getConfigFile();
+            // A missing file, as on first run, is an empty set and not a failure.
+            if (!conf.exists()) {
+                return true;
+            }
+            fis = new FileInputStream(conf);
             props.load(fis);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         } catch (Exception e) {
+            // Damaged content would fail on every attempt, so the entries before it are kept.
         } finally {
             try {
                 fis.close();
             } catch (Exception e) {
             }
         }
-        return props;
+        return true;
     }
 
-    public void putValue(String key, String value) {
-        Properties props = loadProperties();
+    public synchronized void putValue(String key, String value) {
+        Properties props = new Properties();
+        if (!readInto(props)) {
+            return;
+        }
         // Properties rejects a null key or value, so callers pass non-null strings.
         props.setProperty(key, value);
         writeProperties(props);
     }
 
-    public void putProperties(Properties ps) {
-        Properties props = loadProperties();
+    public synchronized void putProperties(Properties ps) {
+        Properties props = new Properties();
+        if (!readInto(props)) {
+            return;
+        }
         // Keys already present are overwritten by ps, and all other stored keys are kept.
         props.putAll(ps);
         writeProperties(props);
     }
 
-    public void removeValues(String... keyArray) {
-        Properties props = loadProperties();
+    public synchronized void removeValues(String... keyArray) {
+        Properties props = new Properties();
+        if (!readInto(props)) {
+            return;
+        }
         for (String key : keyArray) {
             // Keys that are not present are ignored; the file is still rewritten once after the
             // loop.
